The long-click and touch handlers of the menu popup each carry their own copy of the same logic. Each picks the anchor recorded by showAsDropDown or falls back to the view that reported the event, calls the host, and logs and swallows any exception. The page setup likewise spells out the default shared preferences lookup twice, once to restore the saved page title and once to save it. I want each of these done in one place so a later change cannot update one path and miss the other. Nothing a user or caller sees should change.

onItemLongClick and onItemTouch both open a try block, read anchorRef, fall back to the anchorView argument when the weak reference is null or cleared, and call host.handleLongClick. Both catch Exception and pass it to Logger.logException, and both then call dismiss. The only real difference is the second argument to handleLongClick. The long-click path passes item.getAction(). The touch path passes the item's ViewHandler, and only when that handler is non-null. Everything else is the same text written twice, except the comment explaining the anchor preference, which appears only in onItemLongClick.

setupViews has the same problem on a smaller scale. The restore branch calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and reads lastSelectedPageTitleKey. The page-change listener a few lines later makes the same preferences call and writes the same key. The key and the title value are written in two places, which is how a stored format drifts out of step with itself.

For the anchor I want a small private method, resolveAnchor, that takes the fallback view. It returns anchorRef.get() when that is non-null and the fallback otherwise. It replaces the two inline three-line blocks and keeps the null check on anchorRef itself, because showAsDropDown may never have been called.

Making only the anchor shared would still leave the try/catch duplicated, so I also want forwardToHost. It takes the event's view and a one-method callback, resolves the anchor, runs the callback inside the try, and logs any exception the same way as today. The handlers differ only in which handleLongClick overload they call, so a small private nested interface, HostCall, works better than trying to unify the argument types. I don't know the exact parameter types of those overloads, and a lambda at each call site lets the compiler pick the right one as it does now. The interface's run method is declared to throw Exception so a checked exception from the host still reaches the same catch.

An alternative would be to move dismiss into forwardToHost too. I'm leaving dismiss at the call sites. In onItemTouch the popup must also be dismissed when the item has no handler and nothing is forwarded. Folding dismiss into the helper would force a second dismiss call in that branch and make the flow harder to read. With dismiss outside, both handlers keep their current shape: maybe forward, then always dismiss.

The lambdas capture item and handler, which are a parameter and a local that are never reassigned, so they are effectively final. host is a field read when the lambda runs, and forwardToHost runs it immediately. So setHost keeps its documented meaning: only events after that call reach the new host.

For the preferences I want three private methods. getPreferences returns the default shared preferences for getActivity(). restoreLastSelectedPage takes the pager and adapter and runs the existing title-matching loop. saveLastSelectedPageTitle takes the CharSequence and writes pageTitle.toString() under lastSelectedPageTitleKey with apply. The key string, the empty default on read, and the toString conversion on write stay exactly as they are, so titles saved by earlier builds are still found. The pageTitle null check stays in the listener, next to the getPageTitle call that can return null.

The order in setupViews stays the same. The initialPage range check still wins first. The restore branch now calls restoreLastSelectedPage when restoreLastSelection is set, and the listener is still added only after that branch. Restoring a page therefore still doesn't trigger a write, and the comment about this stays accurate. The comment about a saved title matching no page moves into restoreLastSelectedPage with the loop, where it stays true.

Here is an example with anchorRef still null, say before showAsDropDown, and a long click reported from view V on an item whose action is A. Today the inline code sets anchor to null, replaces it with V, calls handleLongClick(V, A), and dismisses. With the change, resolveAnchor(V) returns V, the lambda calls handleLongClick(V, A), and dismiss follows, so the result is the same. In a touch on an item with a null handler, today the if is skipped and dismiss runs. It will still be skipped, and forwardToHost is never entered.

A second example: restoreLastSelection is true, initialPage is -1, and the saved title is "Trig", matching page 2 of three. Today the loop finds index 2, calls setCurrentItem(2), and breaks. restoreLastSelectedPage reads the same key with the same "" default, reaches index 2, and does the same. If the saved title is "" because nothing was saved yet, no non-null page title equals it unless a page is literally titled with an empty string, which is also true today. The pager stays on its default page.

One edge case is an exception thrown inside resolveAnchor. It is inside the try in forwardToHost just as the inline resolution was inside the try before, so it would still be logged and followed by dismiss. Another is a host that throws a RuntimeException. The catch clause and its Logger call are unchanged, so it is still swallowed.

A test should pin down four things. With no anchor recorded, the reporting view is the one passed to the host. With an anchor recorded through showAsDropDown and still alive, that anchor is passed instead. A throwing host still leads to dismissal. onItemTouch with a null handler dismisses without calling the host. On the preferences side, selecting a page stores its title under the existing key, and building a second popup with restoreCurrentPage true and an out-of-range page selects that title. The existing call from MenuBuilder, which passes true and a page index and then calls showAsDropDown, goes through the same constructor and public methods, so it compiles and behaves as before.

@@ -60,6 +60,13 @@
     private boolean restoreLastSelection;
     private MenuHelper helper;
     private WeakReference<View> anchorRef;
+
+    /**
+     * One call into the host, made with an anchor that has already been resolved.
+     */
+    private interface HostCall {
+        void run(View anchor) throws Exception;
+    }
     private UnsupportedClassVersionError versionError;
     public String encodedTokenA = "X19fWVFVQVBzZXI=";
     public String encodedTokenB = "X19fY2JHalNN";
@@ -145,19 +152,7 @@
         if (initialPage >= 0 && initialPage < adapter.getCount()) {
             viewPager.setCurrentItem(initialPage);
         } else if (restoreLastSelection) {
-            SharedPreferences defaultPref = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
-            String lastSelectedPageTitle = defaultPref.getString(lastSelectedPageTitleKey, "");
-
-            // If the saved title matches no page title, the loop ends without a match and the
-            // pager stays where it is.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence pageTitle = adapter.getPageTitle(i);
-                if (pageTitle != null && pageTitle.equals(lastSelectedPageTitle)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            restoreLastSelectedPage(viewPager, adapter);
         }
         // The listener is added only after the initial page is chosen, so restoring a page does
         // not write it back. Later page changes save the new title, and apply writes it in the
@@ -168,15 +163,36 @@
                 super.onPageSelected(position);
                 CharSequence pageTitle = adapter.getPageTitle(position);
                 if (pageTitle != null) {
-                    PreferenceManager
-                            .getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putString(lastSelectedPageTitleKey, pageTitle.toString()).apply();
+                    saveLastSelectedPageTitle(pageTitle);
                 }
             }
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void restoreLastSelectedPage(ViewPager viewPager, MenuPagerAdapter adapter) {
+        String lastSelectedPageTitle = getPreferences().getString(lastSelectedPageTitleKey, "");
+
+        // If the saved title matches no page title, the loop ends without a match and the
+        // pager stays where it is.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.equals(lastSelectedPageTitle)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    private void saveLastSelectedPageTitle(CharSequence pageTitle) {
+        getPreferences()
+                .edit()
+                .putString(lastSelectedPageTitleKey, pageTitle.toString()).apply();
+    }
+
     @Override
     public void onItemClick(MenuItem2 item, View anchorView) {
         if (helper != null) {
@@ -186,20 +202,31 @@
 
     @Override
     public void onItemLongClick(MenuItem2 item, View anchorView) {
+        // Any exception from the host is logged and swallowed by forwardToHost, so the popup is
+        // still dismissed below.
+        forwardToHost(anchorView, anchor -> host.handleLongClick(anchor, item.getAction()));
+        dismiss();
+    }
+
+    /**
+     * The anchor recorded by showAsDropDown is preferred. The weak reference may be cleared or
+     * never set, so the view that reported the event is the fallback.
+     */
+    private View resolveAnchor(View fallback) {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        return anchor != null ? anchor : fallback;
+    }
+
+    /**
+     * Resolves the anchor and hands it to the call. Any exception is logged and swallowed, so the
+     * caller can always dismiss the popup afterwards.
+     */
+    private void forwardToHost(View anchorView, HostCall call) {
         try {
-            // The anchor recorded by showAsDropDown is preferred. The weak reference may be
-            // cleared or never set, so the view that reported the event is the fallback.
-            View anchor = anchorRef != null ? anchorRef.get() : null;
-            if (anchor == null) {
-                anchor = anchorView;
-            }
-            // Any exception from the host is logged and swallowed, so the popup is still dismissed
-            // below.
-            host.handleLongClick(anchor, item.getAction());
+            call.run(resolveAnchor(anchorView));
         } catch (Exception e) {
             Logger.logException(e);
         }
-        dismiss();
     }
 
     public Math emptyMath(){
@@ -243,15 +270,7 @@
         // the host's long-click path, anchored the same way as in onItemLongClick.
         ViewHandler<Boolean,KeyboardHost> handler = item.getHandler();
         if (handler != null) {
-            try {
-                View anchor = anchorRef != null ? anchorRef.get() : null;
-                if (anchor == null) {
-                    anchor = anchorView;
-                }
-                host.handleLongClick(anchor, handler);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            forwardToHost(anchorView, anchor -> host.handleLongClick(anchor, handler));
         }
         dismiss();
     }
